The helper already declares a key for a three-month feedback dialog, but nothing can read it, set it or tell when that dialog is due. The install date is kept only as free-form date text, so "how long has the app been installed" cannot be answered without fragile parsing. I want the helper to remember the install moment in a form it can do arithmetic on, report whole days since install, and say when the three-month feedback prompt should appear. The prompt should appear only once, and never when no install time is known. The existing install-date text must keep working unchanged.

Today the install moment is recorded by setInstalledDate. It checks the install key against the "def" marker and, on the first call only, stores new Date().toString(). That text is in the default time zone and in the fixed Date.toString layout. getInstalledDate hands the same string back, or "def" if nothing was stored. The string is fine for display, but any question about elapsed time means parsing that text back. Parsing a zone abbreviation is unreliable, so nothing in this class tries to do it.

Next to that, KEY_3_MONTHS_FEEDBACK_DIALOG_SHOWN is declared, but no method uses it. The three-day dialog has a complete pair: isFeedbackDialogShown reads a flag that defaults to false, and setFeedbackDialogShown only ever writes true. The three-month key is a half-finished version of the same idea. It has a flag but no accessor, and it has no way to decide when the dialog is due. The launch counter and the 48-hour check in isAppTimeIsLess show this class already answers "how long / how often" questions for the rest of the app. An install-age check fits its job.

I store the install moment a second time, as epoch milliseconds under a new key, KEY_DATE_APP_INSTALLED_MILLIS. I do not change the existing text key. Replacing the text value with a number would change a stored format that other code may read. It would also break the rule that a key keeps its type, because getSharedPreferenceString would throw ClassCastException on a long. A separate long key leaves getInstalledDate returning exactly what it returns today.

setInstalledDate creates one Date and uses it for both values, so the text and the milliseconds describe the same instant. The text write keeps its "def" guard as before. The millisecond write has its own guard: it happens only while the new key still reads 0. That guard matters for existing installs. Their text key is already set, so the old branch never runs again, but the millisecond key is still empty. On the first call after the update, the millisecond key gets the current time. I deliberately do not parse the old text to recover the real install date. The result for upgraded users is conservative: their three-month clock starts at the update rather than at the original install. Showing a feedback prompt late is better than showing it at a wrong time because a zone name parsed badly. I note this in the method comment, and the header comment now says the install moment is kept in both forms.

The millisecond key only gets filled if something calls setInstalledDate. It is probably called on every start or from the feedback flow, but that still has to be checked. If it is never called, the new getters report "unknown" instead of inventing an age.

getInstalledTimeMillis reads the new key with a default of 0, matching how APP_START_TIME and the stats reset date use 0 as "not set". getDaysSinceInstalled builds on it. It returns -1 when the value is 0, so callers can tell "unknown" apart from "installed today". Otherwise it returns the elapsed time divided by ONE_DAY_MILLIS, which is 86400000, truncated to whole days. If the device clock is set earlier than the stored moment, the difference is clamped to 0 with Math.max, so the method never reports a negative age for a known install. The int cast is safe, since it would take millions of years of uptime to overflow.

The due check, isThreeMonthsFeedbackDialogDue, first returns false if the three-month flag is already set. It then compares getDaysSinceInstalled with THREE_MONTHS_FEEDBACK_DELAY_DAYS, which is 90. The -1 for an unknown install fails that comparison without a special branch, and a comment says so. The check only reads; it never sets the flag. Marking the dialog as shown stays with whoever actually shows it, through setThreeMonthsFeedbackDialogShown. Like setFeedbackDialogShown, that setter only writes true, so the prompt is offered at most once. isThreeMonthsFeedbackDialogShown reads the flag with a default of false, mirroring isFeedbackDialogShown.

I use 90 days, not calendar months. Calendar months would need a Calendar, a time zone and month-length rules, while PracticeStatisticsHelper keeps its own midnight-based date math for another purpose. A fixed day count is predictable and easy to test, and being off by a day or two around month ends does not matter for a feedback prompt. I put the constant next to the key it serves and declare ONE_DAY_MILLIS before it. Neither initializer refers to the other, but keeping the time unit first reads naturally.

I also considered deriving the due date from the launch counter, or from isAppTimeIsLess and its APP_START_TIME. The launch counter measures use, not age. APP_START_TIME belongs to a 48-hour window whose first call writes the time as a side effect, and reusing it would couple two unrelated features to one write. A dedicated key with its own "write once" rule is clearer.

Here is the present behaviour in an example. A user installs the app and setInstalledDate stores a string such as the current date text. Ninety-five days later, nothing in this class can say whether three months have passed. There is no accessor for the three-month flag either, so a caller would have to reach for the raw generic getter with a private key name, which it cannot do.

Under the new lines, the same first call also stores a time T. At T plus 89 days and 23 hours, getDaysSinceInstalled returns 89 and the due check returns false. At exactly T plus 90 days, the difference divided by 86400000 is 90, so 90 >= 90 and the check returns true. After setThreeMonthsFeedbackDialogShown it returns false from then on. For an upgraded user whose text key was set long ago, the first call after the update stores the current time. The day count starts at 0 and the prompt becomes due ninety days later.

Nothing that callers use today changes. getInstalledDate still returns the same text or "def". The three-day dialog methods, the launch counter, the stats keys and all defaults stay as they are. No existing key string is renamed. The only new stored values are one long under a new key and, later, the existing three-month boolean key finally being written.

A test should pin down the following. A first call to setInstalledDate fills both keys from the same instant. A second call changes neither. With the text key preset and the millisecond key empty, one call fills only the millisecond key. getDaysSinceInstalled returns -1 when nothing is stored, 0 when the stored time is in the future, and 1 at 36 hours. The due check is false at 89 days, true at 90, and false again once the flag is set. It must also stay false when no install time exists.

@@ -5,7 +5,8 @@
  * through apply(), so the in-memory value is visible at once while the disk write happens in the
  * background. The practice-stats reset date is shared with PracticeStatisticsHelper:
  * clearPractiseStats writes 0 there and isPractiseStatsResetNeeded turns 0 into a date one year
- * ahead.
+ * ahead. The install moment is kept twice: as Date.toString() text for existing readers and as
+ * epoch milliseconds, which the day count and the three-month feedback check rely on.
  */
 package com.zaldetia.singtico.helpers;
 
@@ -26,6 +27,7 @@
     private static final String WELCOME_NOTIFICATION = "WELCOME_NOTIFICATION";
     private static final String KEY_PRACTICE_CONFIGURATION = "KEY_PRACTICE_CONFIGURATION";
     private static final String KEY_DATE_APP_INSTALLED = "KEY_DATE_APP_INSTALLED";
+    private static final String KEY_DATE_APP_INSTALLED_MILLIS = "KEY_DATE_APP_INSTALLED_MILLIS";
     private static final String KEY_APP_LAUNCH_TIMES = "KEY_APP_LAUNCH_TIMES";
     private static final String KEY_V2_DATABASE_UPDATED = "KEY_SINGTICO_V2_DATABASE_UPDATED";
     private static final String KEY_LOW_LATENCY = "KEY_LOW_LATENCY";
@@ -58,6 +60,15 @@
     private static final String KEY_FIRST_DOWNLOAD_CLICKED = "KEY_FIRST_DOWNLOAD_CLICKED";
 
     private static final String KEY_3_MONTHS_FEEDBACK_DIALOG_SHOWN = "KEY_3_MONTHS_FEEDBACK_DIALOG_SHOWN";
+
+    // 24 × 60 × 60 × 1000
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Whole days after the recorded install before the three-month feedback dialog becomes due;
+     * 90 days approximate three months instead of counting calendar months.
+     */
+    private static final int THREE_MONTHS_FEEDBACK_DELAY_DAYS = 90;
 
     /** Stats Related Keys */
     private static final String KEY_PRACTICE_STATS_RESET_DATE = "KEY_PRACTICE_STATS_RESET_DATE";
@@ -200,11 +211,17 @@
     /**
      * "def" acts as the not-yet-set marker, so only the first call stores a date and later calls
      * keep it; the value is Date.toString() text in the default time zone, not a timestamp.
+     * The same moment is also stored as epoch milliseconds under its own key, again only while
+     * that key is unset. An install that recorded its text date before the millisecond key
+     * existed gets the time of the first call after the update, because the text is not parsed.
      */
     public static void setInstalledDate(Context context) {
         String defaultDate = "def";
+        Date now = new Date();
         if (getSharedPreferenceString(context, KEY_DATE_APP_INSTALLED, defaultDate).equals(defaultDate))
-            setSharedPreferenceString(context, KEY_DATE_APP_INSTALLED, new Date().toString());
+            setSharedPreferenceString(context, KEY_DATE_APP_INSTALLED, now.toString());
+        if (getInstalledTimeMillis(context) == 0)
+            setSharedPreferenceLong(context, KEY_DATE_APP_INSTALLED_MILLIS, now.getTime());
     }
 
     /**
@@ -216,6 +233,27 @@
         return getSharedPreferenceString(context, KEY_DATE_APP_INSTALLED, defaultDate);
     }
 
+    /**
+     * Returns the install moment in epoch milliseconds, or 0 if setInstalledDate has never run.
+     */
+    public static long getInstalledTimeMillis(Context context) {
+        return getSharedPreferenceLong(context, KEY_DATE_APP_INSTALLED_MILLIS, 0);
+    }
+
+    /**
+     * Returns the number of whole days since the recorded install, or -1 if none is recorded.
+     * A clock set earlier than the install moment gives 0 rather than a negative count; e.g.
+     * 36 hours after install gives 1.
+     */
+    public static int getDaysSinceInstalled(Context context) {
+        long installed = getInstalledTimeMillis(context);
+        if (installed == 0) {
+            return -1;
+        }
+        long diff = Math.max(0L, System.currentTimeMillis() - installed);
+        return (int) (diff / ONE_DAY_MILLIS);
+    }
+
     public static int getTotalAppLaunchCount(Context context){
         return getSharedPreferenceInt(context, KEY_APP_LAUNCH_TIMES, 0);
     }
@@ -238,6 +276,32 @@
      */
     public static void setFeedbackDialogShown(Context context) {
         setSharedPreferenceBoolean(context, KEY_FIRST_3_DAYS_FEEDBACK_DIALOG_SHOWN, true);
+    }
+
+    public static boolean isThreeMonthsFeedbackDialogShown(Context context) {
+        return getSharedPreferenceBoolean(context, KEY_3_MONTHS_FEEDBACK_DIALOG_SHOWN, false);
+    }
+
+    /**
+     * Only ever writes true, like setFeedbackDialogShown, so the three-month dialog is offered once.
+     */
+    public static void setThreeMonthsFeedbackDialogShown(Context context) {
+        setSharedPreferenceBoolean(context, KEY_3_MONTHS_FEEDBACK_DIALOG_SHOWN, true);
+    }
+
+    /**
+     * Returns true once at least THREE_MONTHS_FEEDBACK_DELAY_DAYS whole days have passed since the
+     * recorded install and the three-month dialog has not been marked shown; e.g. 89 days after
+     * install gives false and 90 days gives true. It only reads, so callers mark the dialog shown
+     * themselves.
+     */
+    public static boolean isThreeMonthsFeedbackDialogDue(Context context) {
+        if (isThreeMonthsFeedbackDialogShown(context)) {
+            return false;
+        }
+        int days = getDaysSinceInstalled(context);
+        // -1 means no install time is recorded, which never counts as due.
+        return days >= THREE_MONTHS_FEEDBACK_DELAY_DAYS;
     }
 
     public static void setV2DatabaseUpdated(Context context, boolean value) {
